When the title grid is shown in the configured folder order, any title whose folder is missing from that order lands at the very front, ahead of everything that was deliberately arranged. For a kiosk that curates its folders, this is the wrong way round: a folder nobody placed takes the most prominent spot.

Please add a boolean setting to the JSON config, `title_sort_unlisted_last`, that moves such titles behind the configured ones. Without the setting, the grid must look exactly as it does today. Sorting newest first is not affected by it.

In the folder-order branch, each item gets a rank from `customerFolderIds.indexOf` on its "customer/folderId" key, and the comparator subtracts the two ranks. `indexOf` returns -1 for a key that is not in the list, and -1 is smaller than every real position. An item from an unknown folder therefore sorts ahead of the first configured folder. The existing comment even says so, which tells me the behaviour is known, but nothing in that branch lets a configuration choose otherwise.

The list comes from `titles`, or from `UserConfig.getCustomerFolderIds()` when `titles` is null or empty. The second source is probably where unlisted folders matter most. There the order comes from the user's configuration while the items come from the repository, and the two can drift apart, for example when a new folder appears before anyone has added it to the configured order. When `titles` itself drives the order, I expect mismatches to be rare, though that depends on what the repository returns and would have to be checked.

A concrete case shows the effect. Take the folder ids ["a/1","b/2"] and items arriving as b/2, c/3, a/1. Today the ranks are 1, -1 and 0, so the grid shows c/3, a/1, b/2. With the new setting on, c/3 ranks 2 instead, one past the last valid index, and the grid shows a/1, b/2, c/3. With the setting off or absent, c/3 still ranks -1 and the result is today's c/3, a/1, b/2.

I considered simply moving unlisted titles to the end for everybody. It is arguably the better default, but some installations may rely on the present order, perhaps because a new folder at the front is how they notice it. Silently rearranging a grid is not something a maintainer should do on the side. An opt-in boolean that defaults to false leaves every existing configuration alone.

The setting is read from `jsonConfig` with `optBoolean`, under the key `title_sort_unlisted_last`, in the same family of names as `title_sort_newest_first`. I use a plain false as the fallback instead of a bool resource. A resource would let each build variant pick its own default, but it needs an entry outside this class, and nobody needs that flexibility yet. It can be introduced later without changing the meaning of the key. I put the key in a constant next to `TAG2` because its comment is a natural place to state what the setting does and when it is ignored.

For the rank of an unlisted folder I choose `customerFolderIds.size()`. The largest real index is `size() - 1`, so this value is always greater than any listed rank and can never collide with one. `Integer.MAX_VALUE` would also sort last, but the size keeps the numbers small. That matters because the comparator subtracts ranks. Ranks between -1 and the list size cannot overflow an int subtraction, so I can keep the comparator in its present form.

Several unlisted items share one rank in both modes, so they compare as equal. `Collections.sort` is stable, which means they keep the order in which they arrived. With the same two folder ids and items d/4, b/2, c/3, a/1, the grid today reads d/4, c/3, a/1, b/2. With the setting on it reads a/1, b/2, d/4, c/3. The unlisted pair moves as a block, and its internal order stays. I deliberately do not sort that block by date or by name, since that would be a second decision hidden inside this one.

The empty list is worth a thought as well. If no folder ids are configured at all, every item ranks -1 today and everything ties. With the setting on, every item ranks 0, the size of the empty list, and everything still ties. Both ways the items stay as they arrived, so the setting does nothing in a grid without a configured order, which is what I would expect.

Mechanically, I take the comparison out of the lambda inside the load callback. The branch is already deeply indented, and two copies of a conditional rank in there would be hard to read. One method, `byFolderOrder`, builds the comparator from the folder ids and the flag, and a small private method works out the rank of a single item. Both are static, since they depend on nothing but their arguments. `Comparator` needs an import for this. The callback is left with choosing the list, reading the flag and sorting.

The flag is read when a load completes and not once in advance, so each rebuild of the grid uses whatever the config says at that moment. The setting belongs only in the folder-order branch. When titles are sorted newest first there is no configured order to be outside of, so the key is not read there, and its comment says that. The header comment and the class comment also describe the ordering, so both should mention where unlisted titles go, otherwise the option is hard to discover.

Nothing changes for the code that creates this fragment. `KioskActivity` and `KioskFragmentPagerAdapter` both go through `newInstance(args)`, whose signature and behaviour I do not touch, and they need no new argument because the setting travels in the JSON config.

A test should pin down the comparator directly, which is why `byFolderOrder` is package-private and not private. With ["a/1","b/2"] it should check the order of b/2, c/3, a/1 for both values of the flag, so that the default result is fixed as firmly as the new one. A second case with two unlisted folders should confirm that they keep their relative order, and a third with an empty list should confirm that the flag leaves the order alone. Whether `ProvisionalItem` is easy to construct or has to be mocked in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * that depend on device type and orientation, and onCreateView then calls updateFab. updateFab
  * loads the titles from the repository on an IO thread and keeps only items that carry a
  * provisional item. On the main thread it sorts them, either newest first or in the configured
- * folder order, and rebuilds the adapter. Nothing loads while titles is null.
+ * folder order, and rebuilds the adapter. In folder order, titles whose folder is not configured
+ * come first, or last when the config sets title_sort_unlisted_last. Nothing loads while titles
+ * is null.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -27,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows the configured titles in a grid.
+ * <p>
+ * The JSON config chooses the order. With title_sort_newest_first, which falls back to the bool
+ * resource of the same name, titles are sorted by publication date. Otherwise the configured
+ * folder order applies, and title_sort_unlisted_last decides whether titles from folders outside
+ * that order follow the configured ones. By default they precede them.
  */
 public class KioskTitleFragment extends KioskGridFragment implements KioskFragment, NotifyKioskContent {
 
@@ -38,6 +46,12 @@
 	 * Log tag used by the error handler in updateFab.
 	 */
 	private final static String TAG2 = KioskTitleFragment.class.getSimpleName();
+	/**
+	 * Boolean key in the JSON config, taken as false when absent. When true, titles whose folder is
+	 * missing from the configured folder order are shown after the configured ones instead of
+	 * before them. It is not read when titles are sorted newest first.
+	 */
+	private final static String CONFIG_UNLISTED_LAST = "title_sort_unlisted_last";
 	/**
 	 * Assigned in onCreate and read later inside updateFab's callback, so onCreate must run before
 	 * any load completes.
@@ -118,21 +132,14 @@
 										  }
 								  );
 							  } else {
-								  // Each item is ranked by the index of "customer/folderId" in
-								  // titles, or in the user's configured folder ids when titles is
-								  // empty. With ["a/1","b/2"], a/1 ranks 0 and b/2 ranks 1. A key
-								  // not in the list ranks -1 and sorts ahead of both.
+								  // The order comes from titles, or from the user's configured
+								  // folder ids when titles is empty. Folders missing from it go
+								  // to the front unless the config asks for them at the end.
 								  // Collections.sort is stable, so ties keep the repository's
 								  // order.
 								  List<String> customerFolderIds = Arrays.asList((titles == null || titles.length == 0 ? UserConfig.getCustomerFolderIds() : titles));
-								  Collections.sort(
-										  provisionalItems, (first, second) -> {
-											  return customerFolderIds.indexOf(first.getCustomer() + "/" + first.getFolderId()) -
-													  customerFolderIds.indexOf(
-													  		  second.getCustomer() + "/" + second
-																	.getFolderId());
-										  }
-								  );
+								  boolean unlistedLast = jsonConfig.optBoolean(CONFIG_UNLISTED_LAST, false);
+								  Collections.sort(provisionalItems, byFolderOrder(customerFolderIds, unlistedLast));
 							  }
 							  // The shared list is emptied and refilled in place before
 							  // setupAdapter, so the new adapter sees only this result.
@@ -143,6 +150,36 @@
 				  );
 	}
 
+	/**
+	 * Orders items by the position of their "customer/folderId" key in the given folder ids. With
+	 * ["a/1","b/2"], a/1 comes before b/2. An item whose key is not in the list goes ahead of both,
+	 * or behind both when unlistedLast is set. Items of equal rank compare as equal, so a stable
+	 * sort leaves them in the order they came in.
+	 *
+	 * @param customerFolderIds the keys in display order
+	 * @param unlistedLast      whether items from folders outside the list go to the end
+	 * @return the comparator for the folder order
+	 */
+	static Comparator<ProvisionalItem> byFolderOrder(List<String> customerFolderIds, boolean unlistedLast) {
+		return (first, second) -> {
+			return rankInFolderOrder(first, customerFolderIds, unlistedLast) -
+					rankInFolderOrder(second, customerFolderIds, unlistedLast);
+		};
+	}
+
+	/**
+	 * Returns the index of the item's key in the folder ids. A key that is not in the list ranks -1,
+	 * or one past the last index when unlistedLast is set.
+	 */
+	private static int rankInFolderOrder(ProvisionalItem item, List<String> customerFolderIds, boolean unlistedLast) {
+		int index = customerFolderIds.indexOf(item.getCustomer() + "/" + item.getFolderId());
+		if (index == -1 && unlistedLast) {
+			// Greater than every valid index, so the item sorts behind all listed folders.
+			return customerFolderIds.size();
+		}
+		return index;
+	}
+
 	@Override
 	public String getTitle() {
 		// Always returns an empty title.
